Today the only thing that learns when the app moves between foreground and background is the session manager, which is wired directly into the lifecycle callbacks. Other parts of the app that need to react to the same transitions, or simply ask whether the app is currently visible, have nowhere to go. They would have to register their own activity lifecycle callbacks and repeat the counting, with the same pitfalls around dialogs and activity-to-activity navigation. The tracker should let other code subscribe to foreground and background transitions, unsubscribe again, and query the current state. The session handling must keep working exactly as it does now.

The tracker counts started activities. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. `inBackground` records which side of the transition the app is on. In `onActivityResumed` the app counts as foregrounded when exactly one activity is started and `inBackground` is still true. In `onActivityStopped` it counts as backgrounded when the count drops to zero. Both transitions are hard-wired to `SessionManager.getInstance()`: one to `resumeOrStartSession`, the other to `markExitTime`. Nothing else is told about them.

The tracker is a process-wide singleton reached through `getInstance()`, and `register` guards against adding the callbacks twice. So it is already the one place that knows the correct transition points. The gap is that this knowledge goes to a single consumer. A component that wants to pause work, flush something, or refresh on return has two options. It can edit this class to call into it, which couples the tracker to every such feature. Or it can implement its own lifecycle counting, which duplicates the subtle reasoning in the comment on `onActivityResumed` about dialogs and about the new activity starting before the old one stops.

Subscription is the natural shape. I'll add a small nested listener interface with one method for coming to the foreground and one for going to the background. Each method receives the activity that triggered the transition, so a listener can get at a context just as the session calls do with `activity.getApplicationContext()`. I'll pair this with add and remove methods, and with a read-only `isInForeground()` that returns the negation of `inBackground`. That way callers have a query that does not depend on the field's name or polarity.

A general event bus or a broadcast would be heavier and would bring in dependencies the file does not use. Exposing `inBackground` alone would only support polling, and polling cannot tell a caller when to act. Turning `SessionManager` itself into one listener among others is tempting, but the ordering guarantee matters. The session should be resumed or started before anyone else reacts to the foreground, and the exit time should be recorded before listeners run on the way out. So the session calls stay exactly where they are, and listeners are notified right after them inside the same `if` blocks.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. Callbacks arrive on the main thread, but add and remove may come from any thread. A listener may also remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking, and listener sets are small and rarely change, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice and then notified twice per transition, the same concern the `register` comment raises for the lifecycle callbacks. Adding a null listener is simply ignored so that a later notification cannot fail on it.

An example shows the timing. Start from a fresh tracker: `startedCount` 0, `inBackground` true. Activity A starts, so the count becomes 1. A resumes, and `hasOneActivity()` and `inBackground` both hold. Today that sets `inBackground` to false and resumes the session. With the new lines it then also calls each listener's foreground method with A. Next, A opens B. B starts and the count becomes 2. B resumes, but `hasOneActivity()` is false, so nothing fires, either now or after the change. A stops and the count drops to 1, not zero, so again nothing fires. When the user leaves from B, B stops and the count reaches 0. Today that sets `inBackground` true and marks the exit time. After the change, listeners also receive the background callback with B.

A dialog case gives the same behaviour as before. A pause and resume of the one started activity runs `onActivityResumed` with `inBackground` already false, so neither the session check nor the listeners run. Listeners therefore fire exactly when the session manager is called, no more and no less. That is the contract I want to state in the interface's comment.

There are edge cases. `isInForeground()` reflects `inBackground`, which starts as true. Before `register` has been called, or before the first resume, it reports false, which is honest. A listener added while the app is already in the foreground gets no immediate callback. It only hears about the next transition, and it can call `isInForeground()` to learn the current state. I'll document that rather than replay state on subscription, because replaying would fire a foreground event that did not coincide with a session resume. Removing a listener that was never added is harmless with `remove` on the list.

The comment in `onActivityResumed` says the method "runs a session check" under specific conditions. It stays true, but it should now say that listeners are notified at the same point. I'll extend it and add a matching remark in `onActivityStopped`. No existing field, method, or behaviour changes. `startedCount`, `inBackground`, `hasOneActivity()` and `hasNoActivities()` stay as they are, and the `SessionManager` calls keep their order and arguments.

A test should drive the callbacks by hand on a fresh tracker, passing mock activities. Start A then resume A: expect exactly one foreground callback, carrying A, and `isInForeground()` true. Start B, resume B, stop A: expect no callbacks. Stop B: expect exactly one background callback, carrying B, and `isInForeground()` false. The test should also check three more things. A listener added twice is notified once. A removed listener is not notified. A listener that removes itself during its callback does not disturb the others.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app is in the foreground by counting started activities.
@@ -11,6 +13,19 @@
     public boolean registered;
     public int startedCount = 0;
     public boolean inBackground = true;
+
+    /**
+     * Receives the same foreground and background transitions that drive the session manager.
+     * Callbacks run on the main thread, after the session has been resumed or its exit time marked.
+     * A listener added while the app is already in the foreground hears only later transitions.
+     */
+    public interface Listener {
+        void onAppForegrounded(Activity activity);
+
+        void onAppBackgrounded(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public ForegroundTracker() {
     }
@@ -47,16 +62,41 @@
         return startedCount == 0;
     }
 
+    /**
+     * Returns whether the app is in the foreground, as last detected by the resume and stop
+     * callbacks. False until the first activity has been resumed.
+     */
+    public final boolean isInForeground() {
+        return !inBackground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice has
+     * no effect, so it is never notified twice for one transition.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // Runs a session check only on the first resume after the app was in the background with
-        // exactly one activity started. A dialog's pause and resume runs none. Moving from one
-        // activity to another starts the new one before the old one stops, so the count reaches 2
-        // and no check runs.
+        // Runs a session check and notifies listeners only on the first resume after the app was
+        // in the background with exactly one activity started. A dialog's pause and resume runs
+        // none. Moving from one activity to another starts the new one before the old one stops, so
+        // the count reaches 2 and no check runs.
         if (hasOneActivity() && inBackground) {  // app came to the foreground
             inBackground = false;
             SessionManager.getInstance()
                     .resumeOrStartSession(activity.getApplicationContext());
+            for (Listener listener : listeners) {
+                listener.onAppForegrounded(activity);
+            }
         }
     }
 
@@ -69,6 +109,10 @@
             inBackground = true;
             SessionManager.getInstance()
                     .markExitTime(activity.getApplicationContext());
+            // Listeners run after the exit time is recorded.
+            for (Listener listener : listeners) {
+                listener.onAppBackgrounded(activity);
+            }
         }
     }
 
